DispatchRunnable.run() is executed for every deferred call, including media playback events such as kinds 0 and 1. The same method also contains the full code for two ad load outcomes: the load failure of kind 23, and the bid response built for any kind past 25. These happen rarely, yet their code and locals enlarge the method that every dispatch goes through. Make run() cheap for the frequent kinds by keeping that work out of its body. Casts, callback order, null handling and reported errors must stay as they are; an additional stack frame for the two ad outcomes is acceptable.

run() is the one entry point for every deferred call this class represents. It opens with a when over kind, and its first branches, such as 0 for MediaMetricsListener and 1 for AudioRendererEventListener.EventDispatcher, are single forwards. Playback code probably posts these often, because they report network events and decoder counters. For them, the useful work of run() is one switch, two casts and one call.

Two branches are of a different kind. Kind 23 keeps the callback and the LoadAdError in locals, builds a BidMachineError and calls onLoadFailed. The else branch is the longest of these: it holds the callback, the nullable RewardedAd, the result and the handle in locals, fills a five-element string array for PriceExtractor.extractPrice, converts responseInfo to a string, constructs a BidResponse and then makes two calls. Both handle the outcome of an ad load, which should happen far less often than a playback event.

The cost comes from how a method is compiled and executed, not from the branches running. A method has one frame, sized for its most demanding path, and it is compiled as one unit. A dispatch of kind 0 therefore uses a frame that must also accommodate the locals and the call arguments of the else branch, and a JIT compiler that finds run() hot has to process the bid response code along with the rest. A larger body also makes a method a poorer candidate for inlining.

I move these two bodies into private functions of the same class, deliverLoadFailure and deliverRewardedLoad, and leave a single call in each branch. After that, run() contributes only the casts and the call for these kinds, which is the same shape as kinds 24 and 25 beside them. The price is one additional private call per ad load outcome, which is negligible next to converting the response info to a string.

I considered keeping the string array in a shared constant, so that it is not allocated on each rewarded load. I decide against it. The allocation happens only on the rare path, so removing it does nothing for the frequent kinds, and a shared array would be safe only if extractPrice never writes to it or keeps it, which would still have to be checked. Changing the order of the branches would not help either, because a when over dense integer constants normally compiles to a table jump.

The casts stay in run(), and this matters for behaviour. In kind 23 the target is cast to LoadAdapter.Callback first and the argument to LoadAdError second. As arguments of the new call they are evaluated in that same order, so a wrong target still fails before a wrong argument does. The argument cast stays non-null for kind 23, so a null error still throws there, while the else branch keeps the nullable cast to RewardedAd.

Take kind 23 with a LoadAdError whose code is 3 and whose message is "No fill". Today the listener receives onLoadFailed with adapter.handle and a BidMachineError made from LOAD_FAILED, 3 and "No fill". With the new code run() casts both operands and calls deliverLoadFailure, which passes exactly these values to the same listener. Now take kind 26 with a null argument. Today result is null, setResponse(null) runs and onLoaded(handle, null) follows. deliverRewardedLoad does the same, because it keeps the safe call on rewardedAd and reads adapter.handle only after the result has been computed.

The order of setResponse and onLoaded is the most delicate part of the else branch, since the listener may read the response from the handle. I keep that order and let the comment explaining it travel with the code, as does the comment about null responses. Exceptions still propagate out of run() unchanged, as neither function catches anything. The only visible difference is that a stack trace through either outcome has one more frame.

The file's header comment describes how kinds are handled, so it should say that the two ad load outcomes have their own functions and why. I also put a short comment on run() itself. Without it, the next long branch would probably be written inline again, and the reason for the split would be lost.

A test should pin down behaviour rather than speed: the error and handle that kind 23 passes on, the setResponse-before-onLoaded order for a kind past 25, and the null response for a null ad. The gain for each dispatch is small, and I have not measured it. If a figure is wanted, a microbenchmark that dispatches kind 0 repeatedly on a device is the right way to get it, since the effect depends on the runtime and its compiler.

@@ -3,7 +3,8 @@
  * run() switches on kind, casts target and argument to the types that branch needs and forwards
  * them; only the three constructor values are kept. Kinds 0 to 25 each name a call, mostly
  * one-line forwards to a static helper or a listener. Any other kind turns a rewarded-ad load
- * result into a bid response.
+ * result into a bid response. The two ad load outcomes, kind 23 and that fallback, are handled in
+ * private functions, so that run() stays small for the kinds that are dispatched often.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -67,6 +68,8 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    // Every dispatch goes through this method, so its branches are kept short. Longer code for a
+    // rare kind belongs in a private function, where it does not enlarge the frame of the others.
     override fun run() {
         when (kind) {
             0 -> MediaMetricsListener.c(target as MediaMetricsListener, argument as NetworkEvent?)
@@ -123,36 +126,36 @@
                 val tracker = target as ActiveProviderTracker
                 (argument as TrackerWebView).addJavascriptInterface(tracker, "activeProviderTracker")
             }
-            // Same conversion as ActionRunnable kinds 20 and 21, here for LoadAdapter callbacks.
-            23 -> {
-                val adapter = target as LoadAdapter.Callback
-                val error = argument as LoadAdError
-                adapter.listener.onLoadFailed(
-                    adapter.handle,
-                    BidMachineError(BidMachineError.LOAD_FAILED, error.code, error.message)
-                )
-            }
+            23 -> deliverLoadFailure(target as LoadAdapter.Callback, argument as LoadAdError)
             24 -> (target as FontResources.FontCallback).onFontRetrieved(argument as Typeface)
             25 -> (target as BannerController.Listener).outer.lineItemCallback.onLineItem(argument as LineItem)
-            else -> {
-                // A null RewardedAd yields a null response. That null is still stored on the
-                // handle and passed to onLoaded, so both must accept null.
-                val adapter = target as RewardedLoader.Callback
-                val rewardedAd = argument as RewardedAd?
-                val result = rewardedAd?.let {
-                    // The price comes from PriceExtractor, given the ad and a fixed array of
-                    // strings; the response text is the ad's responseInfo converted to a string.
-                    BidResponse(
-                        PriceExtractor.extractPrice(it, arrayOf("zzb", "zza", "b", "k", "ae")),
-                        it.responseInfo.toString()
-                    )
-                }
-                val handle = adapter.handle
-                // setResponse runs before onLoaded so the handle already holds the response when
-                // the listener reads it.
-                handle.setResponse(result)
-                adapter.listener.onLoaded(handle, result)
-            }
+            else -> deliverRewardedLoad(target as RewardedLoader.Callback, argument as RewardedAd?)
         }
     }
+
+    // Same conversion as ActionRunnable kinds 20 and 21, here for LoadAdapter callbacks.
+    private fun deliverLoadFailure(adapter: LoadAdapter.Callback, error: LoadAdError) {
+        adapter.listener.onLoadFailed(
+            adapter.handle,
+            BidMachineError(BidMachineError.LOAD_FAILED, error.code, error.message)
+        )
+    }
+
+    // A null RewardedAd yields a null response. That null is still stored on the handle and passed
+    // to onLoaded, so both must accept null.
+    private fun deliverRewardedLoad(adapter: RewardedLoader.Callback, rewardedAd: RewardedAd?) {
+        val result = rewardedAd?.let {
+            // The price comes from PriceExtractor, given the ad and a fixed array of strings; the
+            // response text is the ad's responseInfo converted to a string.
+            BidResponse(
+                PriceExtractor.extractPrice(it, arrayOf("zzb", "zza", "b", "k", "ae")),
+                it.responseInfo.toString()
+            )
+        }
+        val handle = adapter.handle
+        // setResponse runs before onLoaded so the handle already holds the response when the
+        // listener reads it.
+        handle.setResponse(result)
+        adapter.listener.onLoaded(handle, result)
+    }
 }
